Sharing several items to a class at once gives no way to say which share group type they belong to, so the share handler always receives none, although single-item sharing can supply one. Let list shares carry a group type too, leaving existing shares unchanged.

The branch of doShare that handles a non-empty shareItems already passes groupType as its last argument to shareClassStarter.share. The trouble is upstream: the list form is built from bookType and shareItems, and the constructor that also takes an eAgcType stores only that extra value. Since fields a constructor does not set stay null, the starter's group type argument is null for every list share. The receiving side has a slot for the value and the class has a field for it; only a way to fill that field is missing.

I want a list constructor that takes an eShareGroupType as its fifth argument. A six-argument version with both eAgcType and eShareGroupType would mirror the id form, but the list call never sends agcType, so it would ask callers for a value that goes nowhere. A setter would also work, but these options are set up through their constructors, and callers usually pass a new one straight to addShareOption.

Take a two-item list, a book type b and a group type g. Today the closest choice is the constructor ending in eAgcType, and the starter gets the content type, b, the list and null. With the new constructor it gets the content type, b, the list and g. With an empty list the size check still selects the id overload, so contentId and extraId go out as null, now accompanied by g. That makes the non-empty requirement worth stating on the constructor.

The new overload differs from the eAgcType one only in its last parameter, so a bare null there would be ambiguous to the compiler. ProductShare passes its agcType variable in that position, so it still resolves as before. The header comment needs to mention the optional values in the list form. A test should use a recording starter to check that g arrives with a non-empty list, and that the eAgcType constructor still yields a null group type.

@@ -2,8 +2,8 @@
  * Builds a share entry for a class target and, when it is picked, hands the stored content to
  * sessionHelper.shareClassStarter. The constructors fill one of two forms. The id form holds
  * contentId and extraId, plus agcType and groupType where given. The list form holds bookType and
- * shareItems. Fields that the chosen constructor does not set stay null, and doShare picks the
- * starter overload by whether shareItems holds anything.
+ * shareItems, plus agcType or groupType where given. Fields that the chosen constructor does not
+ * set stay null, and doShare picks the starter overload by whether shareItems holds anything.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -81,6 +81,18 @@
     }
 
     /**
+     * List form with a share group type, which doShare passes on together with the list. As in the
+     * other list forms, shareItems must not be empty. agcType stays null.
+     */
+    public ClassShareOption(String title,eContentType contentType,eBookType booktype,List<ShareParamter> shareItems,eShareGroupType groupType){
+        this.title =title;
+        this.contentType=contentType;
+        this.shareItems=shareItems;
+        this.bookType =booktype;
+        this.groupType=groupType;
+    }
+
+    /**
      * In this constructor extraId comes before contentId in the argument list. No title is set, so
      * getLabel returns null.
      */
@@ -109,6 +121,7 @@
             if(shareItems==null||shareItems.size()<=0) {
                 AppGlobals.sessionHelper.shareClassStarter.share(activity, contentType, contentId, extraId,agcType,groupType);
             }else {
+                // groupType is null unless the list was given together with one.
                 AppGlobals.sessionHelper.shareClassStarter.share(activity, contentType, bookType, shareItems,groupType);
             }
 
